The page shown in the countdown dialog comes from the webview link in the settings. Only a null or completely empty link falls back to the built-in page. A link that is only spaces, has stray leading or trailing whitespace, or is not an http or https address is handed to the WebView as it is. The dialog then shows a browser error page for the whole ten seconds before the anime starts. Such links should be tidied up where possible and otherwise replaced by the built-in page. The link should also be read only once per load.

When the adapter's webViewLoaded flag is false, the first tick finds the WebView in the dialog and configures it. It then decides what to load. The test is that the settings' webview link is non-null and not isEmpty(). If both hold, the link is passed to loadUrl exactly as it came. Otherwise SERVER_BASE_URL plus "webview" is loaded. The link is fetched through settingsManager.getSettings().getWebviewLink() three separate times: twice for the check and once for the load.

The weak spot is how narrow that check is. isEmpty() is false for a string of spaces, for a value with a trailing line break, and for anything that is not a web address at all. A link typed into a settings backend easily has a stray space. It can also be a bare host name without its scheme. For " " the current code calls loadUrl(" "). For a value that is a valid https address followed by a newline, it loads the value with the newline still attached. In both cases the user stares at an error page instead of the intended content, while the timer runs to its end and starts the anime anyway. Nothing breaks outright, but the whole point of the dialog is lost.

The triple lookup is a smaller edge of the same input. The settings object is probably refreshed from the server at some point. If the value changes between the null check and the load, the code could pass a value it never checked, in the worst case null. Reading the link once and deciding on that single value removes the gap.

I want one private helper in this class that reads the link once and returns the URL to load. It trims the link and accepts it only if it is an http or https address. In every other case it returns the existing fallback. URLUtil.isNetworkUrl from android.webkit does exactly the scheme check. It returns false for null and for strings too short to carry a scheme. The package is already imported for WebView, WebSettings and WebViewClient, so only one import line is needed. I prefer falling back over prepending a scheme to a bare host. Guessing "https://" could turn a typo into a different site, while the fallback is a page the app already trusts.

I considered validating more strictly, for example parsing the value as a URI and rejecting inner spaces. WebView copes with most such values after trimming. The case that actually bites is outer whitespace and a missing or foreign scheme, so I keep the rule to trim plus network scheme. I also leave the shared webViewLoaded flag alone. It is still set to true after the load, whichever URL was chosen, so later ticks stay idle as the comment in onTick says.

Here are two examples. A link of three spaces today loads "   ". With the helper, trimming leaves an empty string, isNetworkUrl rejects it, and SERVER_BASE_URL plus "webview" is loaded. A link that is a proper https address padded with a space on each side today loads the padded string. Afterwards the trimmed address is loaded. A null link and an empty link reach the fallback as before, and a clean http or https link is loaded unchanged. Callers construct and start the timer exactly as before, so nothing changes for them.

Beyond the import and the helper, the comment in onTick that describes the choice has to be rewritten. It currently says any non-null, non-empty link is loaded, which would no longer be true. The class header also gets a sentence, so the fallback rule is visible without reading the method.

A test should drive onTick with a settings stub and check the URL handed to the WebView. Cases: null, empty, blank, padded https, plain http, a bare host name and a non-network scheme. The last two must hit the fallback, the padded case must come out trimmed, and the clean ones must pass through untouched. It should also confirm that getWebviewLink is called once per load.

@@ -1,13 +1,16 @@
 /*
  * Counts down ten seconds while the dialog built by StreamCheckClickListener.AnimeObserver shows a
  * web page, then dismisses the dialog and starts the anime. It shares the adapter's webViewLoaded
- * flag and its countDownTimer field: onTick sets the flag, and onFinish clears both.
+ * flag and its countDownTimer field: onTick sets the flag, and onFinish clears both. The page is
+ * the trimmed webview link from settings when it is an http or https address, otherwise the
+ * built-in webview page on the server.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,15 +61,24 @@
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A non-null, non-empty webview link from settings is loaded; otherwise
-            // SERVER_BASE_URL plus "webview" is loaded.
-            if (animeObserver.this$0.presenter.this$0.settingsManager.getSettings().getWebviewLink() != null
-                    && !animeObserver.this$0.presenter.this$0.settingsManager.getSettings().getWebviewLink().isEmpty()) {
-                webView.loadUrl(animeObserver.this$0.presenter.this$0.settingsManager.getSettings().getWebviewLink());
-            } else {
-                webView.loadUrl(utils.Constants.SERVER_BASE_URL + "webview");
-            }
+            // The webview link from settings is read once and loaded trimmed when it is an http
+            // or https address; a missing, blank or other link loads SERVER_BASE_URL plus "webview".
+            webView.loadUrl(resolveWebviewUrl());
             animeObserver.this$0.presenter.this$0.webViewLoaded = true;
         }
     }
+
+    // Reads the webview link from settings once, so a value refreshed in between cannot differ
+    // from the one checked. Surrounding whitespace is dropped; a link that is null, blank or not
+    // an http or https address would only show an error page, so the server page is used instead.
+    private String resolveWebviewUrl() {
+        String link = observer.this$0.presenter.this$0.settingsManager.getSettings().getWebviewLink();
+        if (link != null) {
+            link = link.trim();
+            if (URLUtil.isNetworkUrl(link)) {
+                return link;
+            }
+        }
+        return utils.Constants.SERVER_BASE_URL + "webview";
+    }
 }
